Joining or leaving a meetup only tells the app whether the server took the request. The answer carries no meetup, so any screen that shows one has to fetch it again by id and chain the two requests itself. It also has to work out what happened when the join went through but the fetch did not.

Please offer joining and leaving with a refreshed meetup in one step. Callers must be able to tell a refused join or leave from an accepted one whose refresh failed. The existing calls and endpoints must keep working as they do.

Today joinMeetup and leaveMeetup each post to a path holding the meetup id and return an Observable of Response<BaseResponse>. The declared type holds no MeetupResponse, and the only call near them that yields one is getMeetupById. A screen that shows a meetup therefore needs two requests after a tap on join: the post, then the read. Each caller has to write that sequence, including the status check the file header says is the caller's duty.

The sequence is easy to get subtly wrong. A plain flatMap from the join into getMeetupById runs the read even after a refusal, because a non-2xx status arrives as an ordinary emission and not as an error. It also merges two different failures. If the join is accepted and the read then loses its connection, the subscriber gets onError and cannot know that the membership already changed. A natural reaction is to offer a retry, which posts the join a second time.

So I want the combined step to live beside the calls it combines, with a result that keeps those situations apart. I settle on a small sealed class, MeetupMembershipResult, with two cases. Refused means the join or leave came back outside 2xx and nothing was read. Accepted means it came back with 2xx, and it carries the meetup, or null if the read failed. Both expose the answer to the join or leave, so the BaseResponse and the status code stay available.

The obvious smaller alternative is to return Observable<Response<MeetupResponse>> and pass a refused join along as an error response of that type. That fits the style of the interface, but it breaks down for leaving. Someone who leaves a private meetup may well lose the right to read it, and then a 403 from the read looks exactly like a 403 from the leave. Whether the server really does this still has to be checked, but the result type should not depend on the answer.

The functions cannot be ordinary members with bodies in MeetupApi. Retrofit implements the interface through a proxy, and unless the Kotlin build emits true JVM default methods, a member with a body still reaches that proxy as a method without an HTTP annotation, which fails when called. Top-level extension functions avoid this altogether: the interface keeps exactly its present methods, and provideMeetupApi in the dependency module can go on returning a MeetupApi without any change. Java code can reach the extensions as static methods that take the api as their first argument.

Take the id "42" with a join answered by 200. Under the present lines joinMeetup("42") emits that 200 with a BaseResponse, and the caller still has no meetup. With joinMeetupAndRefresh("42") the same 200 leads to a read of "42", and if that also gives 200 the subscriber receives Accepted with the meetup body. If the join gives 409, the subscriber receives Refused whose response.code() is 409, and no read is sent. If a leave gives 200 and the read gives 403, body() is null for the unsuccessful response, so the result is Accepted with a null meetup.

Errors need care about where they are caught. The onErrorReturn belongs on the inner read only, so a connection lost while the join itself is in flight still reaches onError, just as it does with joinMeetup alone. In that case nobody knows whether the server acted, and labelling it either way would be a guess. Catching everything on the read does hide the cause, including a body that fails to parse, but by then the membership request has been accepted and that is the fact worth preserving. A caller who needs the cause can call getMeetupById directly. The read is subscribed on whichever thread delivers the first answer, so a subscribeOn placed by the caller should normally cover both requests.

I limit this to join and leave because both take the bare meetup id, which is all the read needs. An invite goes out in an InviteToMeetupRequest, and I would have to know how that type exposes its id. One more point to check is whether BaseResponse can report a failure inside a 2xx answer; I name the case Accepted after the status alone, and the retained response lets a caller look further. The header comment also needs a new sentence, since a status check by the caller is no longer the rule for everything in the file.

Tests should use a fake MeetupApi. They should pin that a refused join gives Refused and never subscribes to the read, that two successes give Accepted with the same meetup, that a read answered by 403 and a read ending in an IOException both give Accepted with null, and that an IOException from the join itself is passed on. The leave variant needs at least one case proving that it calls leaveMeetup and not joinMeetup.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for meetups under social/meetup: create, edit, change privacy, delete,
  * invite, join and leave. It also declares list queries by business, friends, user, location and
  * recency, plus a search. List and edit calls send a typed JSON body, while single-meetup actions
- * pass the id as a path segment. Every call returns an Observable of the raw Response, and callers
- * must check its status.
+ * pass the id as a path segment. Every call of the interface returns an Observable of the raw
+ * Response, and callers must check its status. The extensions below the interface join or leave a
+ * meetup and read it again; they check the status themselves and emit a MeetupMembershipResult.
  */
 package com.mivero.apiv2
 
@@ -27,6 +28,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Outcome of joining or leaving a meetup and then reading that meetup again. [response] is always
+ * the answer to the join or leave itself, never the answer to the read.
+ */
+sealed class MeetupMembershipResult(val response: Response<BaseResponse>) {
+    /**
+     * The join or leave got a status outside 2xx, so the meetup was not read again.
+     */
+    class Refused(response: Response<BaseResponse>) : MeetupMembershipResult(response)
+
+    /**
+     * The join or leave got a 2xx status. [meetup] is null when the read after it failed; the
+     * join or leave must not be repeated for that reason.
+     */
+    class Accepted(
+            response: Response<BaseResponse>,
+            val meetup: MeetupResponse?
+    ) : MeetupMembershipResult(response)
+}
+
 interface MeetupApi {
     @POST("social/meetup/add")
     fun createMeetup(@Body request: AddMeetupRequest) : Observable<Response<AddMeetupResponse>>
@@ -42,6 +63,7 @@
 
     /**
      * This is the only GET here; the meetup id goes into the path and is URL-encoded.
+     * [joinMeetupAndRefresh] and [leaveMeetupAndRefresh] read the meetup through it too.
      */
     @GET("social/meetup/get/id/{meetupId}")
     fun getMeetupById(@Path("meetupId")meetupId: String): Observable<Response<MeetupResponse>>
@@ -68,9 +90,15 @@
     @POST("social/meetup/invite")
     fun inviteToMeetup(@Body request: InviteToMeetupRequest): Observable<Response<BaseResponse>>
 
+    /**
+     * The answer holds no meetup; use [joinMeetupAndRefresh] to get the meetup as well.
+     */
     @POST("social/meetup/join/{meetupId}")
     fun joinMeetup(@Path("meetupId")meetupId: String): Observable<Response<BaseResponse>>
 
+    /**
+     * The answer holds no meetup; use [leaveMeetupAndRefresh] to get the meetup as well.
+     */
     @POST("social/meetup/leave/{meetupId}")
     fun leaveMeetup(@Path("meetupId")meetupId: String): Observable<Response<BaseResponse>>
 
@@ -81,3 +109,31 @@
     @POST("social/search/meetups")
     fun searchMeetups(@Body request: SearchRequest): Observable<Response<MeetupsResponse>>
 }
+
+/*
+ * These are extensions and not members, because Retrofit would take a member without an HTTP
+ * annotation for a broken service method.
+ */
+
+fun MeetupApi.joinMeetupAndRefresh(meetupId: String): Observable<MeetupMembershipResult> =
+        refreshAfter(joinMeetup(meetupId), meetupId)
+
+fun MeetupApi.leaveMeetupAndRefresh(meetupId: String): Observable<MeetupMembershipResult> =
+        refreshAfter(leaveMeetup(meetupId), meetupId)
+
+/**
+ * An error of [action] itself is passed on; only an error of the read after it is absorbed.
+ */
+private fun MeetupApi.refreshAfter(
+        action: Observable<Response<BaseResponse>>,
+        meetupId: String
+): Observable<MeetupMembershipResult> =
+        action.flatMap<MeetupMembershipResult> { answer ->
+            if (answer.isSuccessful) {
+                getMeetupById(meetupId)
+                        .map<MeetupMembershipResult> { MeetupMembershipResult.Accepted(answer, it.body()) }
+                        .onErrorReturn { MeetupMembershipResult.Accepted(answer, null) }
+            } else {
+                Observable.just<MeetupMembershipResult>(MeetupMembershipResult.Refused(answer))
+            }
+        }
